The wrong-way-driver analytics cannot relate warnings to the activation session they happen in. When the feature is deactivated, the only event sent carries the active time in seconds. Received warnings, fullscreen views and errors arrive as loose events, so nobody can work out how many warnings a session saw or how often errors happen per activation.

When a session ends, analytics should also get a per-session summary of these counts, zeros included, so that rates per session can be computed. All existing events must stay exactly as they are today.

Every public method in this class first checks the same user setting and returns early when it is off. It then sends at most one analytics event, under the "wrongwaydriver" category except for page views, and sometimes bumps a WdwStatistics counter. onActivate sends "activate" and onDeactivate sends "deactivate" with the active time truncated to whole seconds. Between those two calls, trackReceived sends a "received" event under the type's action, trackWarningFullscreen sends the fullscreen label, and onError sends "error" with the error name.

Each event stands alone. Nothing ties a warning to the activation it happened in. The deactivate event carries only a duration, so analytics can count sessions and their length but not what happened inside one. WdwStatistics does keep counters, but they add up over the whole life of the app, not per activation, and they never leave the device. The gap is therefore in this class: it is the only place that sees both the session boundaries and the events in between.

What I want is a small session model inside the tracker. onActivate starts a session with fresh counters. trackReceived, trackWarningFullscreen and onError add to those counters while a session is active. onDeactivate sends one summary event per counter after its existing "deactivate" event and then closes the session. The existing events keep their category, action, label and value, and they go out in the same order. Only new events are added, and they all use new action names with a "session_" prefix, so nothing a report depends on today changes meaning.

Tracking offers only the calls this class already makes: an action alone, an action with a string label, and an action with an int value. The last one, used today for "deactivate", is the right fit for counts. So each summary is its own event whose action names the counter and whose value is the count. I considered packing everything into one label string, but a label is a category in analytics, not a number, and it could not be summed or averaged.

For received warnings I key the counts by the action string that getTrackingAction already produces. That gives "session_warning_self" and "session_warning_other". An unmapped type gets "session_UNMAPPED_TYPE_" plus its name, which is exactly as readable as the action it already gets today. To keep the reporting call for an unmapped type at one per call, trackReceived computes the action once and uses it for both the event and the count. The event it sends is identical to the current one. At session start I seed the map with the two known actions at zero, so a quiet session still reports zero for both. Without the zeros, an average over sessions would be skewed upward. A LinkedHashMap keeps the order stable: self, then other, then any unmapped types in the order they first arrive.

Fullscreen views get a single counter, incremented after the switch for every fullscreen action. Whether the screen opened directly or through the notification, it is one view; that split already exists in the local counters and in the labels. Errors get their own counter, incremented next to the existing SdkErrorOccured increment. I leave notifications out, because the only notification constants I could branch on appear in a comment, not in code here, and counting every notification action lumped together would mean little.

The callbacks probably come from the SDK's own threads, and page views come from the UI thread, so the session state is guarded by one private lock object. The summary copies the counts and clears the session inside the lock, then sends the events outside it. That keeps the lock from being held across calls into Tracking.

Now the edge cases. If onDeactivate runs without a preceding onActivate, no session is active. The summary step then writes a verbose Timber line, in the same style as the existing "Not tracking" messages, and sends nothing extra. If onActivate runs twice, the second call resets the counters and logs that the previous session was dropped. Merging two activations into one summary would overstate what happened between them.

The setting gate matters too. Because the counting sits after each method's early return, anything that is not tracked while the setting is off is not counted either. This keeps the summary consistent with the events it summarises, and the existing comment in trackReceived, that with the gate off no event is sent and no counter moves, stays true. If the setting is turned off before deactivation, onDeactivate returns early, no summary goes out and the session stays marked active. The next onActivate resets it. So no counts from a session that was never summarised leak into the next one.

One example. Suppose the user activates, two SELF warnings arrive, one fullscreen view is shown directly and the user deactivates after 90500 ms. Today analytics receives "activate", then "warning_self"/"received" twice, "warning_self"/"show_directly" once, and "deactivate" with 90. Afterwards the same events arrive in the same order, followed by "session_warning_self" with 2, "session_warning_other" with 0, "session_fullscreen" with 1 and "session_errors" with 0.

A second example. A lone onDeactivate of 500 ms without activation today gives "deactivate" with 0. It still does, and the summary step only logs.

Nothing outside the class has to change. The constructor used by the Dagger module keeps its signature, and all new members are private. The class needs java.util.LinkedHashMap and Map imported. The fields follow the existing style: the prefix is a private final String like TRACKING_CATEGORY, and the counters are plain ints under the lock.

Tests with a mocked Tracking should pin down several things. The summary events come after "deactivate", with the right values, in the seeded order. Zeros appear for a session without warnings. An unmapped type shows up with its own action. No summary is sent without an active session, or when the gate is off. A second onActivate resets the counts. Events sent while no session is active are not counted into the next session. It is also worth asserting that every existing event is unchanged, so the new counting cannot drift into the current reports.

@@ -17,6 +17,9 @@
 import de.dalvivan.android.wdw.sdk.WdwWarning;
 import de.dalvivan.android.wdw.statistics.WdwStatistics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tracking for the Bosch WDW Sdk
  */
@@ -27,6 +30,15 @@
     private final Context context;
     private final WdwStatistics statistics;
 
+    // Counts per activation session, guarded by sessionLock. A session runs from onActivate() to
+    // onDeactivate() and is summarised to analytics when it ends.
+    private final String SESSION_ACTION_PREFIX = "session_";
+    private final Object sessionLock = new Object();
+    private final Map<String, Integer> sessionReceived = new LinkedHashMap<>();
+    private boolean sessionActive;
+    private int sessionFullscreenViews;
+    private int sessionErrors;
+
     public WdwTrackingImplementation(Context context, WdwStatistics statistics) {
         this.context = context.getApplicationContext();
         this.statistics = statistics;
@@ -39,7 +51,9 @@
         // The gate comes first in every method, so when it is off no analytics event is sent and
         // no statistics counter moves.
         if (!UserSettings.getInstance().isUserCentricsBoschWDWEnabled(context)) return;
-        tracking.trackEvent(TRACKING_CATEGORY, getTrackingAction(type.getType()), "received");
+        String trackingAction = getTrackingAction(type.getType());
+        tracking.trackEvent(TRACKING_CATEGORY, trackingAction, "received");
+        countReceivedInSession(trackingAction);
     }
 
     @Override
@@ -74,6 +88,8 @@
                 statistics.inc(WdwStatistics.Counter.FullscreenByNotify);
                 break;
         }
+        // Every fullscreen action is one view for the session summary, however it was started.
+        countFullscreenInSession();
 
         String trackingAction = WdwTrackingImplementation.getTrackingAction(wdwWarningType.getType());
         // Both fullscreen constants have a label, so the else branch is taken only for a constant
@@ -130,6 +146,7 @@
         if (!UserSettings.getInstance().isUserCentricsBoschWDWEnabled(context)) return;
         showToastIfEnabled("onActivate()");
         statistics.inc(WdwStatistics.Counter.SdkActivated);
+        startSession();
         tracking.trackEvent(TRACKING_CATEGORY, "activate");
     }
 
@@ -141,17 +158,86 @@
         // becomes 0.
         int activeSeconds = (int) (activeTimeInMillis / 1000);
         tracking.trackEvent(TRACKING_CATEGORY, "deactivate", activeSeconds);
+        trackSessionSummary();
     }
 
     public void onError(com.bosch.wdw.Error error) {
         if (!UserSettings.getInstance().isUserCentricsBoschWDWEnabled(context)) return;
         showToastIfEnabled("onError() | " + error);
         statistics.inc(WdwStatistics.Counter.SdkErrorOccured);
+        countErrorInSession();
         // Order: count the error, report it, persist it as the last error via statistics, then
         // send its name as the event label.
         ExceptionUtils.logAndSend("onErrorOccured() " + error.name());
         statistics.storeLastError(error);
         tracking.trackEvent(TRACKING_CATEGORY, "error", error.name());
+    }
+
+    /**
+     * Starts a new session with zeroed counters. The known warning actions are seeded so that a
+     * session without warnings still reports zero for them.
+     */
+    private void startSession() {
+        synchronized (sessionLock) {
+            if (sessionActive) {
+                Timber.v(false, "Session restarted, dropping previous session counts");
+            }
+            sessionReceived.clear();
+            sessionReceived.put("warning_self", 0);
+            sessionReceived.put("warning_other", 0);
+            sessionFullscreenViews = 0;
+            sessionErrors = 0;
+            sessionActive = true;
+        }
+    }
+
+    private void countReceivedInSession(String trackingAction) {
+        synchronized (sessionLock) {
+            if (!sessionActive) return;
+            Integer count = sessionReceived.get(trackingAction);
+            sessionReceived.put(trackingAction, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void countFullscreenInSession() {
+        synchronized (sessionLock) {
+            if (sessionActive) sessionFullscreenViews++;
+        }
+    }
+
+    private void countErrorInSession() {
+        synchronized (sessionLock) {
+            if (sessionActive) sessionErrors++;
+        }
+    }
+
+    /**
+     * Sends one event per session counter with the count as its value and ends the session.
+     * Nothing is sent when no session was started.
+     */
+    private void trackSessionSummary() {
+        Map<String, Integer> received;
+        int fullscreenViews;
+        int errors;
+        synchronized (sessionLock) {
+            if (!sessionActive) {
+                Timber.v(false, "Not tracking session summary: no active session");
+                return;
+            }
+            received = new LinkedHashMap<>(sessionReceived);
+            fullscreenViews = sessionFullscreenViews;
+            errors = sessionErrors;
+            sessionReceived.clear();
+            sessionFullscreenViews = 0;
+            sessionErrors = 0;
+            sessionActive = false;
+        }
+        for (Map.Entry<String, Integer> entry : received.entrySet()) {
+            int count = entry.getValue();
+            tracking.trackEvent(TRACKING_CATEGORY, SESSION_ACTION_PREFIX + entry.getKey(), count);
+        }
+        tracking.trackEvent(TRACKING_CATEGORY, SESSION_ACTION_PREFIX + "fullscreen", fullscreenViews);
+        tracking.trackEvent(TRACKING_CATEGORY, SESSION_ACTION_PREFIX + "errors", errors);
     }
 
     private void showToastIfEnabled(final String message) {
